When a connection cannot be opened, the factory gives almost no clue why. In JDBC mode, a missing driver or a bad URL surfaces only as a bare exception. In DataSource mode, nothing records which JNDI name was tried, whether it came from the properties file or from the server, or what was actually bound there. Someone debugging a deployment has to guess which configuration path ran.

The factory should record through standard logging which mode it chose, which URL, user or JNDI name it used, and the context of each failure. It should never log the password. Callers must keep seeing the same exceptions as today.

The no-argument getConnection reads the ApplicationResources bundle and branches on db_fromdatasource. In the direct branch it loads the driver class, wrapping a ClassNotFoundException in an SQLException, and then returns whatever DriverManager.getConnection produces. In the other branch it takes db_datasourcename if the key exists. Otherwise it calls getDataSorce, which asks JNDI for java:org/mirerio/dao/DataSourceName and prefixes the result with java:comp/env/. Either way it ends in getConnection(String), which does a JNDI lookup, casts the result to DataSource and asks it for a connection. None of these steps leaves any trace. When something fails, the caller gets a raw exception with whatever message the driver or naming provider chose, and nothing that says which branch ran or which name or URL was used.

Take the configuration from the class comment: db_fromdatasource=false, db_url=jdbc:hsqldb:file:data/sampledb, db_driver=org.hsqldb.jdbcDriver. If the driver jar is missing, the caller today gets an SQLException whose message is the toString of the ClassNotFoundException, roughly "java.lang.ClassNotFoundException: org.hsqldb.jdbcDriver". Nothing shows that the direct path was chosen or which URL was about to be used. If the jar is present but the URL is wrong, the SQLException comes straight from DriverManager, and the user and URL appear only if the driver happens to put them in its message.

The DataSource path is worse. The JNDI name passed to getConnection(String) may come from the properties file or from a server-side binding. From the outside you cannot tell which one was used, and that is what matters when the name is wrong. If the name resolves to something that is not a DataSource, the cast throws a ClassCastException that names the bound class but not the JNDI name. If it resolves to null, the next line throws a NullPointerException with no context at all.

I use java.util.logging. It is in the standard library, and the file already depends on nothing beyond java.util, java.sql, javax.naming and javax.sql, so a third-party logging API is not an option. I add a static final logger named after the class. Each step gets a FINE record for the normal path: the db_fromdatasource value, the URL and user about to be used, a successful open, where the DataSource name came from, the name being looked up and the name resolved from the server binding. Each caught failure gets a SEVERE record that carries the exception and the context the exception lacks. The password read from db_password never reaches a log call. Only the URL, the driver class and userId are included.

The other approach the code invites is to put the context into the exceptions, for example by building a new SQLException with the URL in its message. I rule that out. The callers we know of, such as getSqlOperator and the persistence manager factory, pass these exceptions on, and tests may check them. Changing their types or messages changes the contract. So every failure point logs and then rethrows the very same exception object. The only wrapper that exists today, the SQLException built from the ClassNotFoundException, stays exactly as it is, with the log record placed just before the throw.

In the direct branch, the DriverManager call moves into a try block that catches SQLException, logs the URL, user and SQLState, and rethrows. On success it logs the open and returns the same connection it would have returned directly. The FINE record before the attempt goes after the driver load, so a failed driver load is not preceded by a misleading "opening" message.

In the DataSource branch of getConnection(), the existing null check gets an else. One side notes that db_datasourcename was absent and the name will come from JNDI. The other side logs the configured name. Which name was picked, and how, is the question a deployer most needs answered, so the log states it explicitly.

getConnection(String) changes the most. The lookup moves into its own try block that logs the JNDI name on a NamingException and rethrows it. The result is kept as an Object first. If it is not a DataSource, the method logs a SEVERE record with the JNDI name and the bound class, or "null" when nothing is bound. It then performs the same cast as before. So a wrong type still ends in a ClassCastException and a null still ends in a NullPointerException on the getConnection call, exactly as today, but the log now says why. The final ds.getConnection() is wrapped the same way as the DriverManager call.

In getDataSorce, the lookup of java:org/mirerio/dao/DataSourceName is split out so a failure can be logged with that name before rethrowing. The result is then concatenated as before and the resolved name is logged. The (String) cast stays, so a non-string binding still fails the same way. If the binding is null, concatenation still yields "java:comp/env/null", just as the old single expression did, and the FINE record now makes that odd value visible.

Take the DataSource example again: db_fromdatasource=true with no db_datasourcename, and the server binds DataSourceName to "jdbc/sampledb". Today the method quietly looks up java:comp/env/jdbc/sampledb. If that name is not bound, the caller sees only the provider's NamingException. With the change, the FINE records say the name is being resolved from JNDI, that it resolved to java:comp/env/jdbc/sampledb and that this name is being looked up. Then a SEVERE record ties the NamingException to that exact name, and the same exception reaches the caller.

A few edge cases remain. FINE is off under the default logging configuration, so the normal path adds no output unless someone asks for it. SEVERE records will appear by default, even when a caller catches and handles the exception itself, and that is probably acceptable for connection failures. String building for the FINE messages runs even when the level is off. That cost is negligible next to opening a connection. Nothing in the bundle keys, the JNDI names or the public signatures changes.

A test should attach a Handler to the logger named after ConnectionFactory and set its level to FINE. First, with the direct configuration and a nonexistent driver class, it should check that getConnection still throws an SQLException whose cause is a ClassNotFoundException, and that one SEVERE record names the driver class. Second, with a valid configuration, it should check that the records mention the URL and user and that the configured password value appears in no record. Third, with a JNDI name that is not bound, getConnection(String) should still throw the same NamingException, and the SEVERE record should contain that name.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,6 +31,8 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectionFactory.class.getName());
+
 	private static String dataSource = null;
 
 	/**
@@ -48,6 +52,7 @@
 		ResourceBundle rb = ResourceBundle
 				.getBundle("ApplicationResources");
 		String fromdatasource = rb.getString("db_fromdatasource");
+		LOGGER.fine("db_fromdatasource=" + fromdatasource);
 		if (fromdatasource.toLowerCase().equals("false")) { // direct
 
 			String url = rb.getString("db_url");
@@ -58,14 +63,27 @@
 				Class.forName(driver);
 
 			} catch (ClassNotFoundException e) {
+				LOGGER.log(Level.SEVERE, "JDBC driver class not found: " + driver, e);
 				throw new SQLException(e.toString(), e);
 			}
-			return DriverManager.getConnection(url, userId, password);
+			LOGGER.fine("opening JDBC connection: url=" + url + ", driver=" + driver + ", user=" + userId);
+			try {
+				Connection conn = DriverManager.getConnection(url, userId, password);
+				LOGGER.fine("JDBC connection opened: url=" + url);
+				return conn;
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, "failed to open JDBC connection: url=" + url
+						+ ", user=" + userId + ", SQLState=" + e.getSQLState(), e);
+				throw e;
+			}
 
 		} else {//datasource
 			dataSource = rb.containsKey("db_datasourcename") ? rb.getString("db_datasourcename") : null;
 			if (dataSource == null) {
+				LOGGER.fine("db_datasourcename not set in ApplicationResources, resolving DataSource name from JNDI");
 				getDataSorce();
+			} else {
+				LOGGER.fine("using DataSource from db_datasourcename: " + dataSource);
 			}
 			return getConnection(dataSource);
 		}
@@ -85,8 +103,27 @@
 
 		Context initCtx = new InitialContext();
 
-		DataSource ds = (DataSource) initCtx.lookup(dataSourceName);
-		return ds.getConnection();
+		LOGGER.fine("looking up DataSource: " + dataSourceName);
+		Object found;
+		try {
+			found = initCtx.lookup(dataSourceName);
+		} catch (NamingException e) {
+			LOGGER.log(Level.SEVERE, "JNDI lookup failed for DataSource: " + dataSourceName, e);
+			throw e;
+		}
+		if (!(found instanceof DataSource)) {
+			LOGGER.severe("JNDI name " + dataSourceName + " is bound to "
+					+ (found == null ? "null" : found.getClass().getName())
+					+ ", not a javax.sql.DataSource");
+		}
+		DataSource ds = (DataSource) found;
+		try {
+			return ds.getConnection();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "failed to get connection from DataSource: " + dataSourceName
+					+ ", SQLState=" + e.getSQLState(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -116,7 +153,14 @@
 
 		Context initCtx = new InitialContext();
 
-		dataSource = "java:comp/env/"
-				+ (String) initCtx.lookup("java:org/mirerio/dao/DataSourceName");
+		String name;
+		try {
+			name = (String) initCtx.lookup("java:org/mirerio/dao/DataSourceName");
+		} catch (NamingException e) {
+			LOGGER.log(Level.SEVERE, "JNDI lookup failed for java:org/mirerio/dao/DataSourceName", e);
+			throw e;
+		}
+		dataSource = "java:comp/env/" + name;
+		LOGGER.fine("resolved DataSource name from JNDI: " + dataSource);
 	}
 }
